A player whose plots have caught the same disease can only treat them one at a time, and every plot costs a separate item read and a separate report to the view. Let the view model treat every planted plot with a given disease in a single action, in list order, for as long as the player's items last. The player should be told if some plots go untreated for lack of items. A layout should also be able to bind to the number of plots that need each kind of care. Treating a single plot must work as it does now.

At present `takeCare` is the only way to cure a plot, and it takes exactly one `Farm`. It reads the player's matching item, takes one away, clears the disease flag on that plot, writes the plot back and tells the view. According to the comment beside it, the view then reloads all the plots. That suits one sick plot, but a farm with several dry plots needs the whole sequence once per plot.

The view model cannot do better today because it does not keep what it loads. The zipped result goes straight into `view.getFarmsSuccess(it)`, and after that only the view has the plots. An action on all the sick plots first needs the view model to remember the plots of the latest load.

What I remember should be the planted plots only. The zip currently joins the planted plots and the free land into one flat list, and the free land consists of placeholder `Farm` objects that should never be written back. I could filter the placeholders out of the joined list, but that means relying on some field to tell the two kinds apart. It is safer to let zip deliver the two lists as a pair, store the first in `mPlantedFarms`, and join them just before the call to the view. The view still receives the planted plots followed by the free ones: two planted and three free still give five rows.

The simplest alternative would be to loop over the sick plots and call `takeCare` for each one. That goes wrong with the code as it stands. Each call would start its own item read, and several reads could return the same count before any write had taken effect. With one item and three sick plots, all three reads could see 1 and all three plots would be cured. The view would also be told three times, and would probably reload three times.

So I want one item read for the whole batch, and a single decision about how many plots it can pay for. I move the body of `takeCare` into a private `treat`, which works on a list of plots. `takeCare` passes it a list containing its one plot, and the new `takeCareAll` passes it every remembered plot with the disease. Both actions then share the same rule for spending items.

The rule is to treat the first plots in the list, as many as there are items. Take three planted plots whose `WATER` flag is true and a player with 2 of `Item001`. Today the player has to act three times: the first two calls each spend one item, and the third finds a count of 0 and calls `notEnoughItem`. With `takeCareAll`, `targets` has three plots and `treated` has the first two. There is one `changeItemForUser(item, -2)`, two `updateFarm` calls, one `takeCareSuccess` and then one `notEnoughItem`, because one plot was left out.

For a single plot the outcome has to stay as it is. With a count of 5, `treated` is the one plot, `-treated.size` is -1, the flag is cleared, the plot is written and `takeCareSuccess` is called. Since `treated.size` equals `targets.size`, `notEnoughItem` is not called. With a count of 0, `treated` is empty and only `notEnoughItem` is called, which matches the present else branch. The present test is `> 0`, so a negative count also means no item. `take` throws on a negative argument, so I raise the count to at least 0 before passing it.

The item read is asynchronous, so the sick plots may change between the tap and the result. For that reason `treat` receives a function rather than a finished list, and calls it once the item has arrived. If the player triggers the bulk action twice quickly and has enough items for every sick plot, the first result clears the flags on the remembered plots. The second result then finds no targets, so nothing is spent and the view is not called. If `takeCareAll` finds no sick plot at the start, it returns before any read.

I leave the single-plot path without a check of its disease flag. Today `takeCare` spends an item on whatever plot it is given, whether or not the flag is set, and changing that is a separate decision. Its function always returns the same plot, so that behaviour is preserved.

Remembering plots brings one new risk. After `harvest` or `removeFarm`, the removed plot would stay in `mPlantedFarms` until the next load, and `removeFarm` waits a second before it reloads. A bulk treatment in that gap would call `updateFarm` on a plot that is already gone, and could write it back. Both functions therefore drop the plot from the remembered list. In `harvest` this happens before `harvestSuccess`, so the list is already correct when the view reacts.

The counts come from the same list, so they should not be kept by hand in several places. I give each type in `mCareItems` an `ObservableInt`, in the same databinding style as `isLoading`, and expose it through `getSickCount`. The setter of `mPlantedFarms` refreshes the counts, which covers loading, harvesting and removing. Treatment changes flags inside existing `Farm` objects without replacing the list, so `treat` refreshes the counts explicitly before it tells the view. Like `takeCare`, `getSickCount` accepts only the types in `mCareItems` and throws for any other type.

Nothing existing changes its signature. The generated binding uses `isLoading()` and `onRefresh()`, and both stay as they are. The button for the bulk action and the text showing a count belong in the layout and in `FarmFragment`, and are a later step. One thing to check there is how the view presents `takeCareSuccess` followed directly by `notEnoughItem`, since until now a single action has only ever called one of them. If both are short messages, showing them in that order should be fine.

A failed reload needs no special care. A load replaces the remembered list only when it delivers its result, so after an error the list keeps the plots of the last good load, without any harvested or removed since, and with the flags already cleared for treated plots. A later bulk action then still works on plots that are really sick as far as the app knows.

Tests should use fake databases and a fake view. The central case is three sick plots with two items, checking the -2, the order of the written plots, and one call each to `takeCareSuccess` and `notEnoughItem`. Others should cover enough items for all plots, no items, no sick plots, and a second bulk action started before the first item read returns. I would also test `takeCare` with counts of 0 and 1, the counts after a load and after a harvest, and that a harvested plot is never passed to `updateFarm`.

@@ -1,14 +1,16 @@
 /*
  * Loads the player's plots for FarmView and changes them. getFarms runs two Firebase reads
  * together, the planted plots and the count of free land, and fills each plot's crop from the
- * local CropDao. takeCare, harvest and removeFarm write through the Firebase databases and then
- * report back to the view. The view is held through a weak reference, and getFarms, takeCare and
- * harvest do nothing once it is gone. isLoading is set true by onRefresh and cleared when a load
- * finishes.
+ * local CropDao. The planted plots of the latest load are remembered, so that takeCareAll can treat
+ * every sick one and getSickCount can tell how many there are. takeCare, takeCareAll, harvest and
+ * removeFarm write through the Firebase databases and then report back to the view. The view is
+ * held through a weak reference, and getFarms, takeCare, takeCareAll and harvest do nothing once it
+ * is gone. isLoading is set true by onRefresh and cleared when a load finishes.
  */
 package com.lanlezo.nongtraikiemtien2.home.fragment.farm
 
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableInt
 import com.base.viewmodel.FragmentViewModel
 import com.priroto.data.FirebaseConst
 import com.priroto.data.account.firebase.FirebaseUserDatabase
@@ -51,7 +53,28 @@
     private val mCareItems = mapOf(Farm.TYPE.WATER to "Item001", Farm.TYPE.GRUB to "Item002",
             Farm.TYPE.FERTILIZER to "Item003")
 
+    /**
+     * How many of the remembered plots have each disease that an item can treat.
+     */
+    private val mSickCounts = mCareItems.mapValues { ObservableInt(0) }
+
+    /**
+     * The planted plots of the latest load, without the free land and without plots removed since.
+     * Setting it brings mSickCounts up to date.
+     */
+    private var mPlantedFarms: List<Farm> = emptyList()
+        set(value) {
+            field = value
+            updateSickCounts()
+        }
+
     fun isLoading(): ObservableBoolean = isLoading
+
+    /**
+     * The number of plots takeCareAll would try to treat, for a layout to bind to. Like takeCare,
+     * it accepts only the types in mCareItems.
+     */
+    fun getSickCount(type: Farm.TYPE): ObservableInt = mSickCounts.getValue(type)
 
     override fun onInitialized() {
         super.onInitialized()
@@ -66,7 +89,8 @@
 
     /**
      * The planted plots, each with its crop from the local catalogue, followed by one field per
-     * plot of free land.
+     * plot of free land. The view gets both, but only the planted plots are remembered for
+     * takeCareAll.
      */
     private fun getFarms() {
         val view = mViewWeakReference?.get() as FarmView?
@@ -99,9 +123,9 @@
                                     List(numbers) { Farm(FirebaseConst.FIELD_ID, "", "0", 0).apply { this.crop = crop } }
                                 }
                     }
-            // zip waits for both lists and joins them with the planted plots first. Two planted
-            // plots and three free ones give five rows.
-            mCompositeDisposable.add(Observable.zip(farms, fields, BiFunction<List<Farm>, List<Farm>, List<Farm>> { planted, free -> planted + free })
+            // zip waits for both lists and keeps them apart as a pair, because the free land must
+            // not be remembered as planted.
+            mCompositeDisposable.add(Observable.zip(farms, fields, BiFunction<List<Farm>, List<Farm>, Pair<List<Farm>, List<Farm>>> { planted, free -> Pair(planted, free) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.showLoading() }
@@ -109,7 +133,11 @@
                         view.hideLoading()
                         isLoading.set(false)
                     }
-                    .subscribe({ view.getFarmsSuccess(it) }, { view.showError(it) }))
+                    .subscribe({ (planted, free) ->
+                        mPlantedFarms = planted
+                        // Two planted plots and three free ones give five rows, planted first.
+                        view.getFarmsSuccess(planted + free)
+                    }, { view.showError(it) }))
         }
     }
 
@@ -117,6 +145,31 @@
      * Treats the plot's disease of that type with one of the matching item, if the player has one.
      */
     fun takeCare(farm: Farm, type: Farm.TYPE) {
+        treat(type) { listOf(farm) }
+    }
+
+    /**
+     * Treats every remembered plot that has the disease, in list order, for as long as the player's
+     * items last. The sick plots are picked again once the item has been read, so a plot that was
+     * treated or removed in the meantime costs nothing.
+     */
+    fun takeCareAll(type: Farm.TYPE) {
+        if (getSickFarms(type).isNotEmpty()) {
+            treat(type) { getSickFarms(type) }
+        }
+    }
+
+    private fun getSickFarms(type: Farm.TYPE): List<Farm> =
+            mPlantedFarms.filter { it.diseases[type.name] == true }
+
+    private fun updateSickCounts() {
+        mSickCounts.forEach { (type, count) -> count.set(getSickFarms(type).size) }
+    }
+
+    /**
+     * Reads the matching item once, then spends one on each plot that getTargets returns.
+     */
+    private fun treat(type: Farm.TYPE, getTargets: () -> List<Farm>) {
         val view = mViewWeakReference?.get() as FarmView? ?: return
         // getValue throws NoSuchElementException for a type not in mCareItems, such as HARVEST, so
         // only water, grub and fertiliser can be passed here.
@@ -124,15 +177,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { item ->
-                    if (item.numbers.toInt() > 0) {
-                        // One item is taken from the player, then the disease flag is cleared and
-                        // the plot is written back. After that the view is told, which reloads the
-                        // plots.
-                        mFirebaseItemDatabase.changeItemForUser(item, -1)
-                        farm.diseases[type.name] = false
-                        mFirebaseFarmDatabase.updateFarm(farm)
+                    val targets = getTargets()
+                    // take throws on a negative number, so a count below zero is read as none.
+                    val treated = targets.take(item.numbers.toInt().coerceAtLeast(0))
+                    if (treated.isNotEmpty()) {
+                        // The items are taken from the player in one write, then each disease flag
+                        // is cleared and its plot is written back. After that the view is told,
+                        // which reloads the plots.
+                        mFirebaseItemDatabase.changeItemForUser(item, -treated.size)
+                        treated.forEach { farm ->
+                            farm.diseases[type.name] = false
+                            mFirebaseFarmDatabase.updateFarm(farm)
+                        }
+                        updateSickCounts()
                         view.takeCareSuccess(type)
-                    } else {
+                    }
+                    // At least one plot was left without an item.
+                    if (treated.size < targets.size) {
                         view.notEnoughItem()
                     }
                 })
@@ -148,6 +209,8 @@
         mFirebaseFarmDatabase.removeFarm(farm)
         mFirebaseCropDatabase.changeCropForUser(farm.crop, farm.crop.sanLuongMax.toInt())
         mUserDatabase.changeExpForUser(farm.crop.exp.toInt())
+        // Forgotten here too, so that takeCareAll cannot write the plot back before the next load.
+        mPlantedFarms = mPlantedFarms - farm
         view.harvestSuccess()
     }
 
@@ -156,6 +219,8 @@
      */
     fun removeFarm(farm: Farm) {
         mFirebaseFarmDatabase.removeFarm(farm)
+        // As in harvest, takeCareAll must not write the plot back while the reload is pending.
+        mPlantedFarms = mPlantedFarms - farm
         // The timer runs on the default computation scheduler. onRefresh runs on the main thread
         // because it changes isLoading and starts a load that touches the view.
         addDisposable(Observable.timer(1, TimeUnit.SECONDS)
